The exits form can only ever add exits. Picking an exit in the list copies its values back into the fields, but after that nothing can be done with it. A typo means adding a corrected copy and living with the wrong entry, which is still exported with the rest. There is also no way to drop an exit. The panel should let the user correct the selected exit in place and remove the selected exit. The list and the exported exits must stay in step, and the new actions should only be available while an exit is selected.

Today the panel is built around one action. `buttonAddExitActionPerformed` builds an `Exit` from the nine text fields, appends it to `exits`, and rebuilds the list model from the names in the vector. `listExitsValueChanged` runs the other way. It takes the selected row index, looks up `exits.get(index)`, and queues the copy of that exit's values into the fields on the event queue. So the form already supports "select, then look at the values". It does not support "select, change, then save". Any edit typed into the fields after selecting can only go out as a brand new exit through the add button.

A short example shows the cost. Add exits named "door" and "gate". Select "gate" and change its x from 10 to 12. Pressing "Add exit" now leaves three rows: "door", "gate" and "gate". The vector holds the old gate and the corrected gate side by side. `getExitList` hands that vector to the exporter, so both end up in the export, and the user cannot get rid of the stale one. After the change, the same steps end with a press of the update button, and the list reads "door", "gate" with the gate at x 12. Selecting "door" and pressing remove leaves just "gate", and a later export contains only that exit.

The data model already makes this easy. The class comment promises that row i of the list is always element i of `exits`. The selection handler relies on that same promise. So update means `exits.set(index, …)` and remove means `exits.remove(index)`, where index is the selected row, followed by the same rebuild of the list model the add path does. I don't need a map from names to exits, and I couldn't use one anyway. The code itself notes that names may repeat, so looking an exit up by its displayed name would be wrong.

To avoid three copies of the same code, I split the add handler into two helpers. One builds an `Exit` from the current fields: the existing nine-argument constructor call, with every value left as the typed string. The other rebuilds the list model from the vector: the existing loop into a `String[]` wrapped in a `DefaultComboBoxModel`. Add, update and remove then become short handlers that change the vector and call the rebuild. The class keeps its habit of never parsing or validating the typed values, and the same exit can still be added twice. I keep that remark on the add handler.

Selection mode matters. A `JList` defaults to multiple-interval selection, and `getSelectedIndex` then returns only the lowest selected row. Showing the lowest row's values was harmless while selection only filled the fields. Once remove exists, a user who ctrl-clicks two rows would expect both to go but would lose only one, and update would silently target just the first. One action acting on one exit is the clear rule, so I set the list to `ListSelectionModel.SINGLE_SELECTION` right after creating it. That needs a new import. Setting the mode fires no selection event, so the constructor's comment still holds: no event reaches `exits` before it is assigned.

The new buttons are disabled while nothing is selected. `listExitsValueChanged` is the one place that sees every selection change, including the clear. So right after reading the index, and before the early return for a cleared selection, it enables both buttons when the index is 0 or more and disables them otherwise. Both buttons start disabled in `initGUI`, matching the empty list.

Rebuilding the model interacts with the selection. `JList.setModel` clears the selection after swapping the model. With single selection, that fires a value-changed event with index -1. The handler then disables update and remove and returns before touching `exits`. That is the right outcome after a remove: the row is gone, and nothing should stay selected or enabled. It also happens after an add while an exit is selected, which matches today, where an add also drops the selection. After an update I call `setSelectedIndex(index)` once the list is rebuilt. The corrected exit stays selected and the buttons stay enabled, so the user can keep adjusting it. That reselection queues a copy of the exit's values into the fields, but those are the values just written from the fields, so nothing visible changes.

Both update and remove also check for an index below 0 and do nothing. The disabled state should already prevent that, but the check keeps `exits.set` and `exits.remove` from throwing if the buttons are ever triggered another way. Remove does not clear the text fields. The typed values stay, which makes an accidental removal easy to undo with "Add exit".

Layout is the biggest part by volume. The horizontal group puts the add button, 13 px in, in the sub-column under the x/y fields, at a fixed 75 px width. I replace that single button with a parallel group of the three buttons, all 75 px and leading-aligned, so they stack in the same column. To keep that width I label the new buttons "Update" and "Remove" rather than a longer text. In the vertical group the add button sits 42 px below the destination row. That gap shrinks to 12 px, and the update and remove buttons follow with related gaps.

The stack is taller than the gap it replaces, and the panel sets a fixed preferred size of 400 by 300 that `pack()` honours. So I raise the preferred height to 330 and the list's fixed height from 276 to 306. The list still spans the full height beside the form. This is judged from the gaps and sizes in the group, since the exact button height depends on the look and feel. The two layout comments that describe a single button 42 px lower and a 276 px list get rewritten to match.

Other comments need mending as well. The class comment should say that a selected exit can be edited and written back, or removed. The note in the rebuild loop says names are rebuilt "on every add", and that now covers update and remove. The `getExitList` comment says outside changes show up only after the next add, and now any of the three actions rebuilds the list. It stays true that the getter returns the live vector. The exporter keeps receiving that same `Vector<Exit>`, so `MainFrame` compiles and behaves as before. What it receives now reflects edits and removals.

A few edge cases are worth noting. Updating the last remaining exit, or the first, works the same as any other, because `set` keeps the size and the row index is reselected directly. Removing the only exit leaves an empty `String[]` model, which `DefaultComboBoxModel` accepts, and both buttons end up disabled. The invokeLater copy from an earlier selection may still be queued when a remove runs. It only writes the captured exit's strings into the fields and never indexes `exits`, so it cannot fail on the shorter vector.

A test should pin down the row-to-element promise through all three actions, using the handlers on the event thread. Add three exits, then update the middle one and check that `getExitList()` has the new values at index 1 and the list model's names in the same order. Remove index 0 and check both have two entries that still match. Also check that update and remove are disabled at start, enabled after selecting a row, and disabled again after a remove. Another test should show that a double selection is impossible in the list.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,7 +25,8 @@
 
 /**
  * Form for entering exits. Each added exit is kept in exits and listed by name in listExits, and
- * row i of the list is always exits element i.
+ * row i of the list is always exits element i. A selected exit can be edited in the fields and
+ * written back, or removed.
  */
 public class ExitsPanel extends JPanel {
 	private JList listExits;
@@ -34,6 +36,8 @@
 	private JTextField textPosY;
 	private JLabel labelDestination;
 	private JButton buttonAddExit;
+	private JButton buttonUpdateExit;
+	private JButton buttonRemoveExit;
 	private JTextField textDestination;
 	private JTextField textNewY;
 	private JLabel labelNewY;
@@ -79,9 +83,11 @@
 		try {
 			GroupLayout thisLayout = new GroupLayout(this);
 			this.setLayout(thisLayout);
-			this.setPreferredSize(new Dimension(400, 300));
+			this.setPreferredSize(new Dimension(400, 330));
 			{
 				listExits = new JList();
+				// Update and remove act on one exit, so only one row can be selected at a time.
+				listExits.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				// Choosing an exit in the list copies its values back into the fields.
 				listExits.addListSelectionListener(new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent evt) {
@@ -170,9 +176,32 @@
 					}
 				});
 			}
+			{
+				buttonUpdateExit = new JButton();
+				buttonUpdateExit.setText("Update");
+				// Replaces the selected exit with one built from the current field values. It is
+				// only enabled while an exit is selected.
+				buttonUpdateExit.setEnabled(false);
+				buttonUpdateExit.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						buttonUpdateExitActionPerformed(evt);
+					}
+				});
+			}
+			{
+				buttonRemoveExit = new JButton();
+				buttonRemoveExit.setText("Remove");
+				// Drops the selected exit. It is only enabled while an exit is selected.
+				buttonRemoveExit.setEnabled(false);
+				buttonRemoveExit.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						buttonRemoveExitActionPerformed(evt);
+					}
+				});
+			}
 			// Three columns: the labels, the inputs, and the 121 px wide exit list. Position and
-			// new position share x and y sub-columns so their fields line up, and the button sits
-			// in that column too.
+			// new position share x and y sub-columns so their fields line up, and the add, update
+			// and remove buttons are stacked in that column too.
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 				.addContainerGap()
 				.add(thisLayout.createParallelGroup()
@@ -221,7 +250,10 @@
 				                    .add(GroupLayout.LEADING, textNewY, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)))
 				            .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
 				                .add(13)
-				                .add(buttonAddExit, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))))
+				                .add(thisLayout.createParallelGroup()
+				                    .add(GroupLayout.LEADING, buttonAddExit, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
+				                    .add(GroupLayout.LEADING, buttonUpdateExit, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
+				                    .add(GroupLayout.LEADING, buttonRemoveExit, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)))))
 				    .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
 				        .add(textWidth, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)
 				        .addPreferredGap(LayoutStyle.RELATED))
@@ -232,13 +264,13 @@
 				.add(25)
 				.add(listExits, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap());
-			// The list spans the full height (276 px) beside the stacked rows: name, Beanshell
-			// name, position, width, height, new position, destination, then the button 42 px
-			// lower.
+			// The list spans the full height (306 px) beside the stacked rows: name, Beanshell
+			// name, position, width, height, new position, destination, then the add, update and
+			// remove buttons stacked 12 px lower.
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 				.addContainerGap()
 				.add(thisLayout.createParallelGroup()
-				    .add(GroupLayout.LEADING, listExits, GroupLayout.PREFERRED_SIZE, 276, GroupLayout.PREFERRED_SIZE)
+				    .add(GroupLayout.LEADING, listExits, GroupLayout.PREFERRED_SIZE, 306, GroupLayout.PREFERRED_SIZE)
 				    .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
 				        .add(thisLayout.createParallelGroup()
 				            .add(GroupLayout.LEADING, textExitName, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
@@ -280,8 +312,12 @@
 				        .add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
 				            .add(GroupLayout.BASELINE, textDestination)
 				            .add(GroupLayout.BASELINE, labelDestination))
-				        .add(42)
-				        .add(buttonAddExit)))
+				        .add(12)
+				        .add(buttonAddExit)
+				        .addPreferredGap(LayoutStyle.RELATED)
+				        .add(buttonUpdateExit)
+				        .addPreferredGap(LayoutStyle.RELATED)
+				        .add(buttonRemoveExit)))
 				.addContainerGap());
 		} catch (Exception e) {
 			// Errors during setup are only printed, which can leave the panel partly built.
@@ -294,7 +330,7 @@
 	 */
 	public Vector<Exit> getExitList() {
 		// Returns the same vector the panel uses, so changes made through it are not reflected in
-		// the list until the next add.
+		// the list until it is next rebuilt by an add, update or remove.
 		return exits;
 	}
 	
@@ -303,13 +339,49 @@
 	 * exit can be added twice.
 	 */
 	private void buttonAddExitActionPerformed(ActionEvent evt) {
-		Exit exit = new Exit(textExitName.getText(), textExitBshName.getText(), textPosX.getText(),
+		exits.add(createExitFromFields());
+		refreshExitList();
+	}
+	
+	/**
+	 * Replaces the selected exit with the values in the fields, keeping its row.
+	 */
+	private void buttonUpdateExitActionPerformed(ActionEvent evt) {
+		int index = listExits.getSelectedIndex();
+		// the button is disabled without a selection, but never touch exits with -1
+		if (index < 0) {
+			return;
+		}
+		exits.set(index, createExitFromFields());
+		refreshExitList();
+		// rebuilding the model clears the selection, so select the updated exit again
+		listExits.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Removes the selected exit. The fields keep their values, so it can be added again.
+	 */
+	private void buttonRemoveExitActionPerformed(ActionEvent evt) {
+		int index = listExits.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		exits.remove(index);
+		refreshExitList();
+	}
+	
+	/**
+	 * Builds an exit from the current field values, all kept as strings exactly as typed.
+	 */
+	private Exit createExitFromFields() {
+		return new Exit(textExitName.getText(), textExitBshName.getText(), textPosX.getText(),
 				textPosY.getText(), textWidth.getText(), textHeight.getText(), textNewX.getText(),
 				textNewY.getText(), textDestination.getText());
-		exits.add(exit);
-		
-		// The names are rebuilt from the whole vector on every add. For example, after a third
-		// exit the list holds three names in the order they were added.
+	}
+	
+	private void refreshExitList() {
+		// The names are rebuilt from the whole vector on every add, update and remove. For
+		// example, after a third exit the list holds three names in the order they were added.
 		String[] model = new String[exits.size()];
 		for(int i = 0; i < exits.size(); i++) {
 			model[i] = exits.get(i).getName();
@@ -322,6 +394,9 @@
 	private void listExitsValueChanged(ListSelectionEvent evt) {
 		// Returns -1 when nothing is selected.
 		int index = listExits.getSelectedIndex();
+		// Update and remove only make sense while an exit is selected.
+		buttonUpdateExit.setEnabled(index >= 0);
+		buttonRemoveExit.setEnabled(index >= 0);
 		// the list shows the exits in their order, and names may repeat
 		final Exit selectedExit = index < 0 ? null : exits.get(index);
 		// selection was cleared, e.g. after the list model was replaced
